In RaiseTickets, the code that assembles the breakdown ticket request is hard to read. Three fields spell out the same id and name object on long lines, and the self-diagnosis answers are collected through a mutable array filled in a loop. Make this construction shorter and easier to check by eye. The request that is sent must stay exactly the same, because the server depends on its shape.

In submitTicket, the values for selectmodelno, selectserialno and defecttypes all have the same shape: an object with an id key and a name key. Each is written out as its own chain of two put calls nested inside an outer json.put. On the two lines that read from searchData, the quoted request keys sit between quoted searchData keys, so it takes care to see which string belongs to which side. The self_diagnosis value has a different problem. An empty JSONArray is created first, and a for loop then mutates it, although the code only expresses one object per element of diagnosisQuestions.

I will give the repeated shape a small private function, idAndName, and turn the loop into a map whose result goes to the JSONArray constructor that takes a collection. I considered wrapping the whole request in an apply block, but that would re-indent every field and still leave the three pairs spelled out. A data class with a serializer would be out of proportion for two keys. The flat fields, such as otherdefects and comments, already read well as single json.put calls, so I leave them alone.

The delicate case is a missing asset value. searchData.opt returns null for an absent key, and put with a null value leaves that key out. The id parameter therefore has to be Any?, and the function must hand the null on to put instead of replacing it with a default. For example, if model is 7 and model_name is "Pump", selectmodelno is {"id":7,"name":"Pump"} under the present lines and under the new ones. If both keys are absent, optString gives an empty string, and the value is {"name":""} in both versions, with no id key.

For the answers, map keeps list order, and the JSONArray constructor stores each JSONObject as it is, since a JSONObject needs no wrapping. Two answered questions with ids 3 and 8 give a two-element array with 3 first, both now and afterwards. An empty diagnosisQuestions still gives an empty array, so self_diagnosis is still sent as []. The four keys of each entry keep their names and order, and the comment above the loop needs rewording only because the loop itself goes away.

The new function is called from the same places as the present chains, so a JSONException would still come from the same part of submitTicket. QuestionsActivity and SelfDiagnosisActivity only start this screen through an Intent, and nothing they pass is read differently. A test should pin down the object that reaches postJson: one case with a complete searchData and two answers, and one with an empty searchData and no answers, checking that id is absent and not a JSON null.

@@ -101,6 +101,12 @@
         binding.btnSubmit.setOnClickListener { submitTicket() }
     }
 
+    /**
+     * One id and name pair of the ticket request; a null id leaves the "id" key out.
+     */
+    private fun idAndName(id: Any?, name: String): JSONObject =
+        JSONObject().put("id", id).put("name", name)
+
     private fun submitTicket() {
         // Comments are the one required input; whitespace-only text counts as empty and nothing is
         // sent.
@@ -117,22 +123,23 @@
             // A key missing from searchData makes opt return null, and org.json's put with a null
             // value leaves that key out of the request.
             json.put("modelid", searchData.opt("model"))
-            json.put("selectmodelno", JSONObject().put("id", searchData.opt("model")).put("name", searchData.optString("model_name")))
-            json.put("selectserialno", JSONObject().put("id", searchData.opt("tracebility_id")).put("name", searchData.optString("serial_name")))
-            json.put("defecttypes", JSONObject().put("id", defectId).put("name", defectName))
+            json.put("selectmodelno", idAndName(searchData.opt("model"), searchData.optString("model_name")))
+            json.put("selectserialno", idAndName(searchData.opt("tracebility_id"), searchData.optString("serial_name")))
+            json.put("defecttypes", idAndName(defectId, defectName))
             json.put("otherdefects", defectName)
             json.put("comments", comments)
             // The checkbox state is sent as 1 or 0.
             json.put("assigntome", if (binding.cbAssignToMe.isChecked) 1 else 0)
-            // The answered path, from the root question down.
-            val answers = JSONArray()
-            // Each question adds one entry in list order; for example, two answered questions give
-            // a two-element array.
-            for (question in diagnosisQuestions) {
-                answers.put(JSONObject().put("id", question.id).put("title", question.title)
-                    .put("answer_id", question.answerId).put("answer", question.answer))
+            // The answered path, from the root question down. Each question gives one entry in list
+            // order; for example, two answered questions give a two-element array.
+            val answers = diagnosisQuestions.map { question ->
+                JSONObject()
+                    .put("id", question.id)
+                    .put("title", question.title)
+                    .put("answer_id", question.answerId)
+                    .put("answer", question.answer)
             }
-            json.put("self_diagnosis", answers)
+            json.put("self_diagnosis", JSONArray(answers))
             // The reply is observed with this activity as owner, so it is delivered only while the
             // screen is started.
             assetViewModel.postJson(this, json, ApiUrls.getInstance(false, this).raiseBreakdownTicket, true)
